A field lookup on a choice element only looks at the choice's direct record alternatives. When an alternative is itself a choice, the records inside it cannot be reached by field name, so a path such as "c.x" fails. Such fields should resolve like fields of direct record alternatives.

When `getMapElem` meets a CHOICE and the name is not an alternative-style name, it walks `choice.getAlternatives()` in order. Any alternative whose type is not RECORD is skipped with `continue`. A choice nested directly in another choice is therefore invisible to field lookup. The loop ends without a match, the method returns null, and `get` turns that null into a `DsqlMapContextException`, which callers report as an invalid path. The only way to reach such a field today is to select the nested choice by alternative index first, even though a record alternative at the top level needs no such step.

I want the same loop to search a nested choice instead of skipping it. The simplest way is to call `getMapElem(alternative, name, options)` for a CHOICE alternative. That call takes the same non-alternative branch, which searches that choice's records and any choices below it. The CHOICE branch never throws; it only returns a field or null. So the recursion cannot raise an error where none was raised before. A null result just lets the loop continue.

Order stays first-match. Alternatives are visited in list order, and a nested choice is searched fully before the next sibling. If the nested choice and a later record alternative both have field "x", the nested one wins because it comes first. Alternative-style names keep their current behaviour: they still pick by index on the outer choice only. Arrays, maps and references among the alternatives are still skipped. The javadoc sentence about choices has to say that nested choices are searched too.

Take a choice C whose alternatives are A, a choice containing a record R1 with field x, then a record R2 with field y. Today "c.x" skips A, finds no x in R2, gets null and throws an invalid-path error. With the change it returns R1's field x. "c.y" returns R2's y both before and after, since A holds no y. A test should pin both cases, plus a case where the nested choice and a later record share a field name, to fix the order.

@@ -746,8 +746,9 @@
     /**
      * Looks up a name by element type. A record returns its field, and a map answers "entry" with
      * its entries element, while other names go on to the map's entry element. A map entry knows
-     * only "key" and "value". A choice searches its record alternatives in order, or selects an
-     * alternative by index for an alternative-style name. Any other type returns null, as does a
+     * only "key" and "value". A choice searches its record alternatives in order, descending into
+     * alternatives that are themselves choices, or selects an alternative by index for an
+     * alternative-style name. Any other type returns null, as does a
      * reference when AUTO_EXPAND_REF is off.
      */
     protected DSQLMapElem getMapElem(DSQLMapElem mapElem, String name, int options) {
@@ -783,6 +784,15 @@
             if (!MqlUtils.isAlternative(name)) {
                 final List<DSQLMapElem> alternatives = choice.getAlternatives();
                 for (DSQLMapElem alternative : alternatives) {
+                    if (alternative.getElemType() == DSQLMapElemType.CHOICE) {
+                        // A nested choice is searched the same way, in place, so its record
+                        // alternatives are reachable without naming the nested choice.
+                        final DSQLMapElem nestedField = getMapElem(alternative, name, options);
+                        if (nestedField != null) {
+                            return nestedField;
+                        }
+                        continue;
+                    }
                     if (alternative.getElemType() != DSQLMapElemType.RECORD) {
                         continue;
                     }
